Restarting several checked uploads at once skips the check that a single-row restart does. If a checked row's local file has been deleted, its task is still handed back to the transfer manager. It can only fail again, probably with a "file not found" dialog for each such file. Bulk restart should leave out rows whose local file is gone, or which have no transfer. It should tell the user once that some files could not be restarted.

When the view model emits true on getUploadFailed, onRestartAllRequested calls restartAllTasks and then exitEditMode. restartAllTasks takes uploadAdapter.getCheckedItems() and walks it from last to first. Index 0 goes straight to SMBManager.reStartDownloadOrUploadTask and every other index goes to SMBDownUpTaskManager.addUploadTask. Nothing checks the rows first. The single-row path in handleChildClick behaves differently: it checks new File(localPath).exists() and shows samba_detail_smbfile_upload_file_no_exist instead of restarting a missing file. The bulk path has no such guard, so a failed upload whose source was deleted is queued again. The failure broadcast with code 11 then probably opens a one-button dialog for every such row. A checked row without a transfer bean would also be passed to the manager as null.

I want the bulk path to apply the same rule as the single-row path. First I build a filtered list: a checked row stays only if its bean is non-null, its local path is non-empty, and that file exists. The empty-path test uses TextUtils, which is already imported, so new File never sees a null path. If the filtered list is shorter than the checked list, I show the same toast string the single-row path uses, and only once. The last-to-first loop then runs over the filtered list. This keeps the current split in which index 0 is restarted directly and the rest are queued, and it means the direct restart always lands on a file that exists. I could instead add a skip inside the existing loop, but then a missing file at index 0 would leave no task restarted directly. The queued tasks would depend on something else to start them. Filtering first avoids that.

Take three checked rows where row 1's file is gone. Today rows 2 and 1 are queued and row 0 is restarted. Row 1 fails again and probably pops a dialog. With the filter, the list is [row 0, row 2], so row 2 is queued, row 0 is restarted, and one toast appears. Now take two checked rows where only row 0's file is missing. Today row 1 is queued and the missing row 0 takes the direct restart. With the filter, the list is [row 1], and row 1 becomes index 0 and is restarted directly.

If every checked file is missing, no manager call is made and the toast still appears. onRestartAllRequested still calls exitEditMode afterwards, as it does now, so the rows are unchecked either way. The observer comment saying that true "restarts the checked tasks" needs to say that only rows with an existing local file are restarted.

A test should check three things: a checked row with a missing file reaches neither addUploadTask nor reStartDownloadOrUploadTask; the toast appears exactly once however many rows are skipped; and the first surviving row, not the first checked row, gets the direct restart.

@@ -150,7 +150,8 @@
 
         // 重新上传
         viewModel.getUploadFailed().observe(this, restartRequested -> {
-            // Only a true value restarts the checked tasks, then leaves edit mode.
+            // Only a true value restarts the checked tasks whose local files still exist, then
+            // leaves edit mode.
             onRestartAllRequested(restartRequested);
         });
 
@@ -509,15 +510,29 @@
 
     public final void restartAllTasks() {
         List<SmbTransFileMultiEnpty> tempItems = uploadAdapter.getCheckedItems();
-        // Walks from last to first. With three checked rows, rows 2 and 1 go to addUploadTask, and
-        // row 0 is restarted directly through SMBManager.
-        for (int i = tempItems.size() - 1; i >= 0; i--) {
+        // As in the single-row restart, rows without a transfer bean or whose local file is gone
+        // are not handed back to the manager; one toast tells the user some were skipped.
+        List<SmbTransFileMultiEnpty> restartItems = new ArrayList<>();
+        for (SmbTransFileMultiEnpty item : tempItems) {
+            SambaTransferBean bean = item.getSambaTransferBean();
+            if (bean != null
+                    && !TextUtils.isEmpty(bean.getLocalPath())
+                    && new File(bean.getLocalPath()).exists()) {
+                restartItems.add(item);
+            }
+        }
+        if (restartItems.size() < tempItems.size()) {
+            showToast(R.string.samba_detail_smbfile_upload_file_no_exist);
+        }
+        // Walks the remaining rows from last to first. With three of them, rows 2 and 1 go to
+        // addUploadTask, and row 0 is restarted directly through SMBManager.
+        for (int i = restartItems.size() - 1; i >= 0; i--) {
             if (i == 0) {
                 SMBManager.getInstance().reStartDownloadOrUploadTask(
-                        tempItems.get(i).getSambaTransferBean(),
+                        restartItems.get(i).getSambaTransferBean(),
                         4);
             } else {
-                SMBDownUpTaskManager.getInstance().addUploadTask(tempItems.get(i).getSambaTransferBean());
+                SMBDownUpTaskManager.getInstance().addUploadTask(restartItems.get(i).getSambaTransferBean());
             }
         }
     }
